The CotriVoz tests can pass without proving what they claim. The keep-screen-on test never checks that the flag starts off, so a window that already has it set makes the first assertion meaningless. The speech test's comment says estado still reports not ready after text is queued before init, but that is checked only before any text is sent. The failed-init path is never exercised at all. The tests should pin down all three behaviours, and show that the flag can be turned back on after being cleared, so regressions in the plugin are actually caught.

The speech test asks estado once before anything is sent and gets lista false. It then sends "Nueva carrera" through hablar and checks that nothing has been spoken yet. The comment right there says that before init estado reports lista false, but the code does not check that claim after hablar. A plugin that wrongly set its ready flag when text was queued, rather than when the engine initialised, would still pass. The first assertion runs before hablar, and the later one runs after init, where true is expected anyway. So the comment promises more than the assertions cover.

The keep-screen-on test has a plainer hole. It sends mantenerPantalla with encendida true, calls bombear, and asserts that the FLAG_KEEP_SCREEN_ON bit (0x80) is set in the window attributes. It never checks that the bit was clear before the call. Say the window of the activity started by PuenteWeb.arrancar already carries flags with 0x80 set, through a theme or the bridge's own setup. Then the first assertTrue holds whether or not the plugin does anything. The test would then show only that turning the flag off works, not that turning it on does. The fix is to read the flags first and require the bit to be 0 before the first call. Then the later assertTrue can only pass because of the plugin.

The same test checks one on and one off and stops. A plugin that sets the flag only once, for example by remembering that it has already applied it, would pass on followed by off. It would break the next time the app needs the screen kept on in the same session, such as a second trip. Adding a second on after the off, with bombear and the same bit check, covers that case. I expect it to hold for any plugin that simply adds or clears the window flag on each call.

Then there is the failed-init path. The file's header says queued text must come out once init succeeds, and the speech test covers only SUCCESS. Nothing says what happens when the engine reports ERROR. In that case the plugin should neither speak the queued text nor start reporting lista true. A plugin that flushed its queue on any onInit callback, whatever the status, would pass every current test and still try to speak through an engine that failed to bind. I want a separate test that queues text, fires the shadow's onInit listener with TextToSpeech.ERROR, and calls bombear. It then requires getLastSpokenText to still be null and estado to still report false. It should also send a second hablar after the failure and call bombear again, checking that this later text is not spoken either. That guards against a plugin that drops the queue on failure but then speaks directly on later calls.

I keep this as its own test method rather than folding it into the success test. The shadowed engine gets its init callback only once per bridge, and each test starts a fresh bridge in arrancar. A separate method gets its own engine through getLastTextToSpeechInstance, and the success test's ordering stays untouched. The es-EC availability registered in the setup does not matter in the failure case. Nothing asserts on the language there, since after a failed init the plugin has no reason to set one.

Here is how two inputs behave. In the failure test, the flow is hablar with "Nueva carrera", then onInit(ERROR), then bombear. A correct plugin leaves getLastSpokenText at null and estado's lista at false, and both new assertions pass. A plugin that flushes on any init would make the last spoken text "Nueva carrera", and the assertEquals(null, ...) would fail, which is what I want. In the window test, suppose the flags start at 0x80. The new first assertion computes 0x80 & 0x80 = 0x80 against an expected 0, so the test stops right there instead of passing silently. If the flags start at 0, it computes 0 and the rest of the test proceeds as before.

Moving the read of the flags to the top of mantenerPantallaEncendida means the local flags variable is declared there. The later line that declared int flags becomes a plain assignment. The existing comment about testing only the keep-screen-on bit still holds, because every new check masks the same bit with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The old comment in the speech test is reworded so it matches the new estado assertion placed directly under it.

The header comment describes what the tests pin down, so it should also mention the failed-init expectation and the initial-clear check on the window flag. Otherwise a reader would think only the success ordering matters. No imports change: TextToSpeech, ShadowTextToSpeech, shadowOf, assertEquals, assertFalse and assertTrue are all already imported, and TextToSpeech.ERROR is on the class that is already used.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the calls it follows. The new checks only add requirements, and they use only calls the file already makes the same way: llamar, bombear, estado's data object, the shadow's onInit listener and last spoken text, and the activity's window attributes.

@@ -2,7 +2,9 @@
  * Drives the CotriVoz plugin through PuenteWeb calls under Robolectric and checks the effects on
  * the shadowed TextToSpeech engine and on the activity window. Each test starts a new bridge and
  * closes it afterwards. The speech test depends on order: text sent before the engine's onInit
- * succeeds is not spoken at once, but it must come out once init succeeds and bombear runs.
+ * succeeds is not spoken at once, but it must come out once init succeeds and bombear runs. If
+ * init fails instead, queued and later text must never be spoken and estado must stay not ready.
+ * The keep-screen-on test first requires the flag to be clear, so turning it on is really seen.
  */
 package com.jalnolin.app.puente;
 
@@ -48,8 +50,9 @@
         assertFalse(puente.llamar("CotriVoz", "estado", "{}").getJSONObject("data").getBoolean("lista"));
         puente.llamar("CotriVoz", "hablar", "{\"texto\":\"Nueva carrera\"}");
         TextToSpeech motor = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Before init, estado reports lista false and nothing has been spoken, yet the text is not
-        // lost: it becomes the last spoken text after init.
+        // Before init, estado still reports lista false even with text queued, and nothing has been
+        // spoken, yet the text is not lost: it becomes the last spoken text after init.
+        assertFalse(puente.llamar("CotriVoz", "estado", "{}").getJSONObject("data").getBoolean("lista"));
         assertEquals(null, shadowOf(motor).getLastSpokenText());
 
         // The host's part: the engine finishes binding.
@@ -67,15 +70,42 @@
     }
 
     @Test
+    public void noHablaSiElMotorFalla() throws Exception {
+        puente.llamar("CotriVoz", "hablar", "{\"texto\":\"Nueva carrera\"}");
+        TextToSpeech motor = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(null, shadowOf(motor).getLastSpokenText());
+
+        // The engine fails to bind: the queued text must not come out, not even after bombear.
+        shadowOf(motor).getOnInitListener().onInit(TextToSpeech.ERROR);
+        puente.bombear();
+        assertEquals(null, shadowOf(motor).getLastSpokenText());
+        assertFalse(puente.llamar("CotriVoz", "estado", "{}").getJSONObject("data").getBoolean("lista"));
+
+        // Later text is not spoken either while the engine is unusable.
+        puente.llamar("CotriVoz", "hablar", "{\"texto\":\"Pasajero a bordo\"}");
+        puente.bombear();
+        assertEquals(null, shadowOf(motor).getLastSpokenText());
+    }
+
+    @Test
     public void mantenerPantallaEncendida() throws Exception {
+        // The bit must start clear, or the check after turning it on would prove nothing.
+        int flags = puente.actividad.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         puente.llamar("CotriVoz", "mantenerPantalla", "{\"encendida\":true}");
         puente.bombear();
         // Only the keep-screen-on bit is tested, since other window flags may be set.
-        int flags = puente.actividad.getWindow().getAttributes().flags;
+        flags = puente.actividad.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         puente.llamar("CotriVoz", "mantenerPantalla", "{\"encendida\":false}");
         puente.bombear();
         flags = puente.actividad.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Turning it on again after turning it off must take effect as well.
+        puente.llamar("CotriVoz", "mantenerPantalla", "{\"encendida\":true}");
+        puente.bombear();
+        flags = puente.actividad.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 }
